The test's setup registers a second restaurant first so that "another one's data must not show", yet almost no report is checked against it. Only the monthly sale posts a stray bill, and it guesses that the other restaurant is hotel id 1, uses the owner's Samosa and skips the login and settlement fields the POS sends. The other restaurant should get its own outlet, pay mode, sub-category and dish, and save its own bills. The bill register, the dashboard tabs, the menu-wise, day-, month- and outlet-wise reports and the menu card must all be shown to leave that data out.

Today shop() calls registerOwner("Other Place", "other", "secret2") before the owner logs in. The comment beside that call gives as its reason that the owner's ids then do not start at 1 in each table. After that the test throws the other restaurant away. No id of it is kept, it has no menu, and no test saves a bill for it in the way the POS does. So the promise in shop()'s javadoc, that another restaurant's data must not show, is checked nowhere except in one test.

That one test is monthlySaleAndItsPayModesOfTheMonth. It posts straight to save_bill_single_new_ebill2.php with hotel_id "1", outlet_id "1" and paymodid "1", and builds the dishes_data by hand from id("Samosa") at 11.00. This rests on guesses: that the restaurant registered first got hotel id 1, that its outlet and pay mode are also 1, and that a bill can carry a dish from the owner's menu. It also sends neither login_id nor flag_settlment. If any of those guesses is wrong, the "!contains 77.00" checks still pass, because the stray bill may simply be refused or saved in an odd form. They would not then show that the report filters by restaurant.

I want the other restaurant set up as carefully as the owner's. shop() will read its hotel id and user id from users by the name 'other', its outlet as the lowest OutletID for that hotel and its cash as the lowest pay mode for that hotel. This is the same pattern already used for the owner, so I add no new kind of query. I keep the four ids in their own fields, next to the owner's, and note that they too stay unset until shop() runs.

The other restaurant also needs a dish of its own, so that its bill can be picked out by name as well as by amount. I give it a sub-category "Tiffin", saved through save_menu_sub_cat.php just as the owner's "Snacks" is, and a dish "Masala Dosa" at 11.00 at its outlet. Seven of them make 77.00, the figure the monthly test already uses. None of the owner's expected figures contains it: 130.00, 80.00, 210.00, 235.00, 105, 125.00, 205.00, 290.00, 160.00, 180.00, 50.00, 75.00 and so on. Order matters in shop(). The owner's sub is read with a bare "SELECT MenuSubCategoryID FROM menu_sub_categories", which works only while one row exists, so the Tiffin row has to be saved after that read. I then fetch its id with MAX(MenuSubCategoryID), which relies on ids growing, as the file's other MAX lookups already do. I insert no outlet and no pay mode for the other restaurant, so MAX(OutletID) still finds the Terrace and MAX(Modeid) still finds the Card row.

To insert that dish I widen dish(). The present two-argument form writes the owner's hotel, sub and outlet into the two INSERTs. I keep it as it is for callers and make it delegate to a five-argument form that takes the restaurant, sub-category and outlet. The parameter names of, in and at avoid shadowing the fields.

Saving the other restaurant's bills needs the same dishes_data encoding that bill() builds, and I do not want a second copy of that loop. So the encoding moves into its own method, which returns the whole bracketed string. bill() keeps its posted fields, their order and its return value, and only takes dishes_data from the new method. For example, "Samosa:2", "Paneer Roll:1" still gives "[<Samosa id>=@#=2=@#=25.00=@#=0=@#=0=@#=0=@#=, <Paneer Roll id>=@#=1=@#=80.00=@#=0=@#=0=@#=0=@#=]". The rate is still read without an outlet filter. That is fine for Masala Dosa, which has a single rate row.

The helper for the other restaurant's bill posts hotel_id, outlet_id and login_id from the other fields, along with paymodid, a flag_settlment taken from whether the pay mode is empty, and dishes_data. This matches bill() except for whose ids are sent. It returns nothing, because no test needs the other's invoice id, and the MAX(Invoice_id) trick would be misleading there anyway. Under the present lines, the monthly test's bill is Samosa at 11.00 for hotel "1" with no settlement flag. Under the new lines, otherBill(otherCash, "Masala Dosa:7") is a settled 77.00 bill at the other's real outlet, paid by its real cash mode.

I also add a small assertion helper. It fails, with the shown text as message, when the text contains "77.00" or "Masala Dosa". Then each report says the same thing in one line instead of repeating two contains() checks.

Next come the reports. In the bill register test the other bill is saved unpaid. That matters because the test later sums every row of settlements with no hotel filter and expects 210.00. An unpaid bill adds no settlement, so that check keeps meaning what it means today. The register's table must then show neither 77.00 nor the dosa. In the summary tab the other bill is paid. The pie already asserts two entries summing to 235, so a leaked outlet would show as a third slice or a bigger sum, and I add the text check as well. In the menu-wise tab and the menu-wise sale of the days, the other bill comes before loading. For the tab I also check that "Tiffin" is absent, since that view lists sub-categories.

The day-wise sale gets the paid other bill alongside its unpaid owner bill. Both the day table and the See More pay modes must leave out 77.00; the pay-mode screen in particular must not add the other's cash to CASH 130.00. The monthly test swaps its guessed post for the helper and keeps both of its existing "77.00" checks. The outlet-wise day and month reports are the likeliest to leak, because they group by outlet, and the other restaurant's outlet may well carry the same default name. So they get the bill and the amount checks, and I do not rely on names. In cancelledBillsAndSettlements the other bill must stay out of the pie's 130 and out of the pay-mode table, next to the "!contains Card" check already there.

The menu card needs no bill at all. Its first outlet's list must not offer Masala Dosa, Tiffin or the 11.00 rate, and the Terrace's list must not offer the dosa either. The first sits beside the existing rate checks without touching them, and the second is joined onto the Terrace's existing rate check.

I leave summaryOfTheDaysAddsUpTheBillsAndPayModes alone. It asserts SUM(Bill_Amount) over all bills equals 225.00, and an extra bill there would break that sum for reasons that have nothing to do with the report. The customer tests stay as they are too: customer() looks a ledger up by name alone, so a same-named customer in the other restaurant would make that lookup ambiguous. Every existing assertion stays as it is, apart from the Terrace's menu-card check, which gains the dosa's absence. The new ones only add absence checks, and the shared helpers keep the behaviour that today's callers of bill() and dish() get.

@@ -33,10 +33,16 @@
      * values; they are unset until shop() runs.
      */
     private String hotel, user, outlet, cash, card, sub;
+    /**
+     * The same ids for the restaurant registered first ("Other Place"), whose bills every report
+     * must leave out; also unset until shop() runs.
+     */
+    private String otherHotel, otherUser, otherOutlet, otherCash;
 
     /**
      * Home after login (the owner's restaurant is the second one: another one's data must not show);
-     * a sub-category, two dishes, a second outlet and a card pay mode.
+     * a sub-category, two dishes, a second outlet and a card pay mode. The other restaurant gets a
+     * sub-category and a dish of its own, so that its bills can be saved as its POS saves them.
      */
     private home shop() {
         // Runs before the owner's login, so the owner's restaurant is created second and its ids
@@ -50,6 +56,11 @@
         outlet = one("SELECT MIN(OutletID) FROM outlets WHERE hotel_id = " + hotel);
         // The hotel's lowest pay mode; the reports are expected to show it as "CASH".
         cash = one("SELECT MIN(Modeid) FROM pay_modes WHERE hotel_id = " + hotel);
+        // The other restaurant's ids, read the same way: its lowest outlet and its lowest pay mode.
+        otherHotel = one("SELECT hotel_id FROM users WHERE UserName = 'other'");
+        otherUser = one("SELECT Userid FROM users WHERE UserName = 'other'");
+        otherOutlet = one("SELECT MIN(OutletID) FROM outlets WHERE hotel_id = " + otherHotel);
+        otherCash = one("SELECT MIN(Modeid) FROM pay_modes WHERE hotel_id = " + otherHotel);
         server.exec("INSERT INTO pay_modes (hotel_id, PayName, Modetype_id) VALUES (?, 'Card', 2)", hotel);
         // MAX over all pay modes, with no hotel filter, picks the row just inserted as long as ids
         // grow with each insert.
@@ -64,6 +75,13 @@
         // 2 × 25 + 80 = 130.00.
         dish("Samosa", "25.00");
         dish("Paneer Roll", "80.00");
+        // The other restaurant's sub-category is saved only after sub is read, so that sub stays the
+        // owner's; MAX picks the row just saved as long as ids grow. Seven Masala Dosas at 11.00
+        // make 77.00, a figure none of the owner's bills add up to.
+        server.post("save_menu_sub_cat.php", "hotel_id", otherHotel, "user_id", otherUser, "menu_sub_cat_name", "Tiffin",
+                "display_index", "1");
+        dish(otherHotel, one("SELECT MAX(MenuSubCategoryID) FROM menu_sub_categories"), otherOutlet, "Masala Dosa",
+                "11.00");
         return h;
     }
 
@@ -72,8 +90,13 @@
      * these same rates.
      */
     private void dish(String name, String rate) {
-        server.exec("INSERT INTO menus (hotel_id, MenuName, MenuSubcategoryID) VALUES (?, ?, ?)", hotel, name, sub);
-        server.exec("INSERT INTO menu_rates (MenuId, OuteltID, Rate) VALUES (?, ?, ?)", id(name), outlet, rate);
+        dish(hotel, sub, outlet, name, rate);
+    }
+
+    /** A dish of restaurant of, in sub-category in, with a rate at outlet at only. */
+    private void dish(String of, String in, String at, String name, String rate) {
+        server.exec("INSERT INTO menus (hotel_id, MenuName, MenuSubcategoryID) VALUES (?, ?, ?)", of, name, in);
+        server.exec("INSERT INTO menu_rates (MenuId, OuteltID, Rate) VALUES (?, ?, ?)", id(name), at, rate);
     }
 
     private static String textsIn(Activity a, int id) {
@@ -90,10 +113,10 @@
 
     /**
      * Builds dishes_data as "[" + entries + "]", each entry being the menu id, quantity, rate and
-     * three zeros, all followed by "=@#=". For example Samosa:2 gives "<menu
+     * three zeros, all followed by "=@#=". For example Samosa:2 gives the entry "<menu
      * id>=@#=2=@#=25.00=@#=0=@#=0=@#=0=@#=".
      */
-    private String bill(String at, String paymode, String[] extra, String... dishes) {
+    private String dishesData(String... dishes) {
         StringBuilder list = new StringBuilder("[");
         for (String d : dishes) {
             String[] p = d.split(":");
@@ -105,10 +128,18 @@
             list.append(list.length() > 1 ? ", " : "").append(id(p[0])).append("=@#=").append(p[1]).append("=@#=")
                     .append(rate).append("=@#=0=@#=0=@#=0=@#=");
         }
+        return list + "]";
+    }
+
+    /**
+     * A bill of the owner's restaurant at outlet at, paid in full by paymode, with the extra
+     * name/value pairs posted after the fixed ones.
+     */
+    private String bill(String at, String paymode, String[] extra, String... dishes) {
         // Name/value pairs in turn; an empty paymode posts flag_settlment "no", which is how tests
         // save unpaid and complementary bills.
         String[] args = {"hotel_id", hotel, "outlet_id", at, "login_id", user, "paymodid", paymode,
-                "flag_settlment", paymode.isEmpty() ? "no" : "yes", "dishes_data", list + "]"};
+                "flag_settlment", paymode.isEmpty() ? "no" : "yes", "dishes_data", dishesData(dishes)};
         // The extra pairs are appended after the fixed ones, so extra must also hold an even
         // number of name/value strings.
         String[] all = java.util.Arrays.copyOf(args, args.length + extra.length);
@@ -116,6 +147,21 @@
         server.post("save_bill_single_new_ebill2.php", all);
         // Returns the highest invoice id, which is the bill just saved provided invoice ids grow.
         return one("SELECT MAX(Invoice_id) FROM bills");
+    }
+
+    /**
+     * A bill saved by the other restaurant's POS at its own outlet and by its own user, paid by
+     * paymode or left unpaid when paymode is empty. No report opened by the owner may show it.
+     */
+    private void otherBill(String paymode, String... dishes) {
+        server.post("save_bill_single_new_ebill2.php", "hotel_id", otherHotel, "outlet_id", otherOutlet, "login_id",
+                otherUser, "paymodid", paymode, "flag_settlment", paymode.isEmpty() ? "no" : "yes", "dishes_data",
+                dishesData(dishes));
+    }
+
+    /** Fails if shown holds the other restaurant's 77.00 bill or its Masala Dosa. */
+    private static void assertNoOther(String shown) {
+        assertTrue(shown, !shown.contains("77.00") && !shown.contains("Masala Dosa"));
     }
 
     /** A customer as the POS saves one (settle's customer): its ledger id. */
@@ -198,12 +244,15 @@
         // Cash bill 2 × 25 + 80 = 130.00 and card bill 80.00, so the day's total is 210.00.
         bill(outlet, cash, "Samosa:2", "Paneer Roll:1");
         bill(outlet, card, "Paneer Roll:1");
+        // The other restaurant's 77.00 is left unpaid, so it adds no settlement to the sum below.
+        otherBill("", "Masala Dosa:7");
         bill_rpt screen = open(h.lay_bill_reg);
         load(screen, R.id.btn_load, "bill_reg.php");
         String shown = textsIn(screen, R.id.tbl_bill_report);
         assertTrue(shown, shown.contains("130.00") && shown.contains("Card") && shown.contains("CASH")
                 && shown.contains("Cafe Owner"));
         assertTrue(shown, shown.contains("210.00") && shown.contains("210.0"));     // the day's and the grand total
+        assertNoOther(shown);
         // Both bills were saved with a pay mode, so their settlements must sum to the full 210.00.
         assertEquals("210.00", one("SELECT SUM(Amount) FROM settlements"));
 
@@ -238,6 +287,8 @@
         bill(outlet, cash, "Samosa:2", "Paneer Roll:1");
         bill(terrace, card, "Paneer Roll:1");
         bill(terrace, cash, "Samosa:1");
+        // The other restaurant's 77.00 at its own outlet would show as a third slice.
+        otherBill(otherCash, "Masala Dosa:7");
         frg_dash.btn_summary.performClick();
         // Idling the main looper lets the fragment switch finish before shown(h) reads the shown
         // fragment.
@@ -249,6 +300,7 @@
         assertEquals(235f, pie.getYValueSum(), 0.01f);
         String shown = texts(summary.getView());
         assertTrue(shown, shown.contains("Terrace") && shown.contains("105") && shown.contains("Card"));
+        assertNoOther(shown);
     }
 
     @Test
@@ -258,12 +310,16 @@
         // total is 205.00.
         bill(outlet, cash, "Samosa:2", "Paneer Roll:1");
         bill(outlet, card, "Samosa:3");
+        otherBill(otherCash, "Masala Dosa:7");                                   // the other restaurant's
         frg_dash.btn_menuwise.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         frg_menuwise menuwise = (frg_menuwise) shown(h);
         waitFor("the menu-wise sale", () -> server.calls().contains("report_menuwise_sale.php") && !shownProgress());
         String shown = texts(menuwise.getView());
         assertTrue(shown, shown.contains("Snacks") && shown.contains("125.00") && shown.contains("205.00"));
+        // Neither the other restaurant's sub-category nor its dish is listed.
+        assertTrue(shown, !shown.contains("Tiffin"));
+        assertNoOther(shown);
     }
 
     // ------------------------------------------------------------------ summary and menu-wise sale of the days
@@ -291,6 +347,7 @@
         shop();
         bill(outlet, cash, "Samosa:2", "Paneer Roll:1");
         bill(outlet, card, "Samosa:3");
+        otherBill(otherCash, "Masala Dosa:7");                                   // the other restaurant's
         menuwise_rpt screen = open(h.lay_menu_sale);
         // Loading waits for the sub-category spinner's adapter, so the screen's own lists are
         // ready before the request.
@@ -298,6 +355,7 @@
         load(screen, R.id.btn_load, "datewise_report_menuwise_sale.php");
         String all = textsIn(screen, R.id.tbl_menuwise_report);
         assertTrue(all, all.contains("Paneer Roll") && all.contains("125.00") && all.contains("205.00"));
+        assertNoOther(all);
 
         ((TextView) screen.findViewById(R.id.et_item_nm)).setText("Samosa");
         load(screen, R.id.btn_load, "datewise_report_menuwise_sale.php");
@@ -315,15 +373,19 @@
         // The unpaid 25.00 still counts in the day's sale of 235.00, but it shows under no pay
         // mode on the See More screen.
         bill(outlet, "", "Samosa:1");                                            // not paid yet
+        // The other restaurant's 77.00, paid in its own cash, is in neither the day nor its CASH.
+        otherBill(otherCash, "Masala Dosa:7");
         daywise_sale_rpt screen = open(h.lay_daywise_sale);
         load(screen, R.id.btn_load, "daywise_sale_report.php");
         String shown = textsIn(screen, R.id.tbl_daywise_sale_report);
         assertTrue(shown, shown.contains("235.00"));
+        assertNoOther(shown);
         see_more_datewise_sale more = follow(screen, "See More");
         waitFor("the pay modes of the day", () -> server.calls().contains("daywise_paymode_report.php") && !shownProgress());
         String day = texts(more.getWindow().getDecorView());
         // The pay modes of the day: CASH 130.00 and Card 80.00, with the unpaid bill in neither.
         assertTrue(day, day.contains("CASH") && day.contains("130.00") && day.contains("Card") && day.contains("80.00"));
+        assertNoOther(day);
     }
 
     @Test
@@ -332,10 +394,9 @@
         bill(outlet, cash, "Samosa:2", "Paneer Roll:1");
         // Two Paneer Rolls at 80 make 160.00, so the month's sale is 130 + 160 = 290.00.
         bill(outlet, card, "Paneer Roll:2");
-        // A bill for another hotel id, 7 × 11.00 = 77.00, a figure that must appear in neither the
-        // month's table nor its pay modes.
-        server.post("save_bill_single_new_ebill2.php", "hotel_id", "1", "outlet_id", "1", "paymodid", "1",
-                "dishes_data", "[" + id("Samosa") + "=@#=7=@#=11.00=@#=0=@#=0=@#=0=@#=]"); // the other restaurant's
+        // The other restaurant's bill at its own outlet, 7 × 11.00 = 77.00 paid in its own cash, a
+        // figure that must appear in neither the month's table nor its pay modes.
+        otherBill(otherCash, "Masala Dosa:7");
         monthly_sale_rpt screen = open(h.lay_monthly_sale);
         load(screen, R.id.btn_load, "monthly_sale_report.php");
         String shown = textsIn(screen, R.id.tbl_monthwise_sale_report);
@@ -349,6 +410,8 @@
         assertTrue(month, month.contains("CASH") && month.contains("130.00") && month.contains("160.00")
                 && !month.contains("77.00"));
         assertTrue(shown, !shown.contains("77.00"));
+        assertNoOther(shown);
+        assertNoOther(month);
     }
 
     @Test
@@ -360,6 +423,8 @@
         bill(outlet, cash, "Samosa:2", "Paneer Roll:1");
         bill(terrace, card, "Paneer Roll:1");
         bill(terrace, cash, "Samosa:2");
+        // The other restaurant's outlet may share a default name, so only its 77.00 is looked for.
+        otherBill(otherCash, "Masala Dosa:7");
         Daywise_outlet_sale screen = open(h.lay_daywise_outlet_sale);
         load(screen, R.id.btn_load, "daywise_outlet_sale_report.php");
         String shown = textsIn(screen, R.id.tbl_daywise_sale_report);
@@ -367,6 +432,8 @@
                 && shown.contains("130.00"));
         String modes = textsIn(screen, R.id.tbl_summary);
         assertTrue(modes, modes.contains("CASH") && modes.contains("180.00") && modes.contains("80.00"));
+        assertNoOther(shown);
+        assertNoOther(modes);
     }
 
     @Test
@@ -377,11 +444,13 @@
         bill(outlet, cash, "Samosa:2");
         bill(terrace, card, "Paneer Roll:1");
         bill(terrace, cash, "Samosa:4");
+        otherBill(otherCash, "Masala Dosa:7");                                   // the other restaurant's
         Monthwise_outlet_sale screen = open(h.lay_monthwise_outlet_sale);
         load(screen, R.id.btn_load, "monthly_outlet_sale_report.php");
         String shown = textsIn(screen, R.id.tbl_monthwise_sale_report);
         assertTrue(shown, shown.contains("Restaurant") && shown.contains("50.00") && shown.contains("Terrace")
                 && shown.contains("180.00"));
+        assertNoOther(shown);
         share(screen, R.id.btn_sharemsrpt, "MonthlyReport.pdf");
 
         backEndAnswersErrors();                                                  // an error reply, with no result
@@ -579,13 +648,16 @@
         String first = textsIn(screen, R.id.tbl_menu_reg_report);
         assertTrue(first, first.contains("Snacks") && first.contains("Samosa") && first.contains("25.00")
                 && first.contains("80.00"));
+        // The other restaurant's sub-category, dish and rate are on its own menu card only.
+        assertTrue(first, !first.contains("Tiffin") && !first.contains("Masala Dosa") && !first.contains("11.00"));
         int before = count("report_menu_register.php");
         // Selecting the second outlet triggers a new request, so the wait counts calls from before
         // the selection.
         outlets.setSelection(1);
         waitFor("the terrace's menu card", () -> count("report_menu_register.php") > before && !shownProgress());
         String second = textsIn(screen, R.id.tbl_menu_reg_report);
-        assertTrue(second, second.contains("30.00") && second.contains("95.00") && !second.contains("25.00"));
+        assertTrue(second, second.contains("30.00") && second.contains("95.00") && !second.contains("25.00")
+                && !second.contains("Masala Dosa"));
     }
 
     // ------------------------------------------------------------------ rules the reports rest on
@@ -598,6 +670,7 @@
         String first = bill(outlet, cash, "Samosa:2", "Paneer Roll:1");         // 130.00, then cancelled
         String second = bill(outlet, card, "Paneer Roll:1");                     // 80.00, its payment cancelled
         bill(outlet, cash, "Samosa:2");                                          // 50.00
+        otherBill(otherCash, "Masala Dosa:7");                                   // the other restaurant's: not counted
         server.post("cancel_setteled_bill.php", "user_id", user, "Invoice_id", first, "c_reason", "Wrong table");
         server.post("delete_settlment.php", "setttlmntid", one("SELECT Settlement_id FROM settlements WHERE Invoice_id = "
                 + second), "bill_id", second);
@@ -613,6 +686,8 @@
         assertTrue(cancelled, cancelled.contains("1") && cancelled.contains("130.00"));
         String modes = texts(summary.getView().findViewById(R.id.tbl_summary));
         assertTrue(modes, modes.contains("CASH") && modes.contains("50.00") && !modes.contains("Card"));
+        assertNoOther(modes);
+        assertNoOther(cancelled);
     }
 
     @Test
